Reminders are posted the moment a checker decides they are due, at any hour. When the background service runs at night, a PK, sync or sleep reminder can arrive with the notification sound in the middle of the night, and users cannot stop this except by switching a reminder type off entirely. Users should be able to set a daily quiet window, including one that runs past midnight. Notices that fall due inside the window should not be lost. The latest one should be shown once the window has ended. Behaviour must stay exactly as it is today when no window is set.

Today `showNotification` always posts straight away. It builds a broadcast PendingIntent, a builder on channel "1001" with the default notification sound, makes sure the channel exists on Android 8 and later, and calls `notify(0, ...)`. The PK, sync and sleep notifiers all reach it through `NoticeManager.getInstance().showNotification(context, title, appName)`. `sendDueNotices` loads the `NoticeConfig` and runs whichever of the three checkers are enabled, in that order. Apart from the `NoticeConfig` switches, the only thing that decides whether a notice is posted is whether a checker thinks it is due, and nothing looks at the time of day. Since the service probably calls `sendDueNotices` on a schedule, a reminder can sound at 3 a.m.

The feature belongs in this class rather than in each checker. All three notifiers already funnel through `showNotification`, so one check at that point covers every reminder type without touching their logic. Putting a time check into each checker would copy it three times and leave whatever calls `showNotification` in future unprotected.

The main design question is what to do with a notice that falls due inside the window. Dropping it is risky. Each checker decides for itself whether a notice is due, and probably records that it has sent one, so a dropped sync reminder might never come back. Posting it silently is not dependable either. From Android 8 on the sound comes from the channel, not from `setSound`, so a quiet post would need a second channel or builder calls the file does not use yet. A new channel would also sidestep whatever settings the user has already chosen for "1001". So during quiet hours `showNotification` keeps the text and title in preferences and returns. The next `sendDueNotices` that runs outside the window posts the kept notice before the checkers run.

Only one notice is kept, and each new one overwrites the last. This matches what the screen already does. The fixed id 0 means a posted notice replaces the one on screen, so if three reminders came due overnight the user would only have seen the last anyway. Flushing before the checkers follows the same rule. If a checker posts something fresh in the same run, it replaces the flushed notice, exactly as the id 0 comment describes.

The posting code itself does not change. I rename its body to a private `postNotification` and turn the public `showNotification` into a thin front that either stores the notice or delegates. The signature the notifiers call stays identical, and the PendingIntent flags, channel and id 0 stay as they are. I extend the javadoc to say that a stored notice replaces any stored before it.

The window is stored under its own preference key, "NOTICE_QUIET_HOURS", as JSON of a small private class holding start and end in minutes after midnight. I deliberately leave `NoticeConfig` and the "NOTICE_CONFIG" key alone. That class is defined elsewhere and its JSON is saved data, so adding fields there would change a stored format. The held notice gets a second key, "NOTICE_PENDING", in the same Gson style. Reading the window follows `loadConfig`: a blank string means nothing is set, and a `JsonSyntaxException` is printed and treated as no window rather than crashing the service.

The window check uses `java.util.Calendar` for the current hour and minute. That needs one new import, and it respects the device's local time zone, which is what a user setting quiet hours means. If start is less than end, the window is start ≤ now < end. If start is greater than end, the window wraps past midnight and covers now ≥ start or now < end. If they are equal, there is no quiet time, which avoids the ambiguity of a window that could be read as either zero or 24 hours. `setQuietHours` rejects values outside 0 to 1439 with an `IllegalArgumentException`, so a bad value from a settings screen fails loudly instead of silently never matching.

Take a window of 22:00 to 07:00, stored as start 1320 and end 420. Suppose the sync checker fires at 23:30, minute 1410. Today it posts immediately with sound. With the change, 1410 ≥ 1320, so the notice is written to "NOTICE_PENDING" and nothing appears. At 07:15, minute 435, 435 is neither ≥ 1320 nor < 420, so the check is false. `sendDueNotices` then reads the kept notice, clears the key and posts it on channel "1001" with id 0.

For a same-day window of 13:00 to 14:00, start 780 and end 840, a notice at 13:59 (minute 839) is held. One at exactly 14:00 (minute 840) is posted, because the end is exclusive.

The order inside the flush matters. I clear the stored notice before posting it. If posting ever throws, the same notice then cannot be retried on every service run. If the stored text fails to parse, the error is printed and the key is still cleared. The flush only runs when `sendDueNotices` is called outside the window, so a notice held overnight appears on the first service run after the window closes. That probably means a short delay after the end time, depending on how often the service runs. Turning quiet hours off does not post the held notice on the spot either; the next `sendDueNotices` does.

Other parts stay the same. `loadConfig`, `saveConfig` and `isNoticeEnabled` are untouched, so the check in the broadcast receiver on tap behaves as before. The checkers still run in PK, sync, sleep order, gated by the same `NoticeConfig` switches. With no quiet hours stored, `isInQuietHours` returns false, the flush finds a blank key, and every path is what it was. I also update the header comment, which says a due notice leads straight to `showNotification`. It now mentions that notices are held during quiet hours and where they go.

Tests should pin down the window arithmetic at its edges. That means the first and last minute inside a plain window, the end minute being excluded, both sides of midnight for a wrapping window, and equal start and end never being quiet. Out-of-range arguments should throw. A held notice should be replaced by a later one, posted once on the first run outside the window and not again on the run after. Broken JSON under either new key should be ignored rather than crashing `sendDueNotices`.

@@ -3,7 +3,9 @@
  * sendDueNotices loads the NoticeConfig from preferences and calls the PK, sync and sleep checkers
  * in that order. Each checker decides for itself whether its notice is due; if it is, the checker
  * calls showNotification on the shared instance. loadConfig and saveConfig use the same preference
- * key, so a saved config applies on the next load.
+ * key, so a saved config applies on the next load. During the optional quiet hours a notice is not
+ * posted but kept under its own preference key, and the next sendDueNotices outside the window
+ * posts it before the checkers run.
  */
 package app.notice;
 
@@ -30,6 +32,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 public class NoticeManager {
 
     public static NoticeManager instance;
@@ -40,14 +44,43 @@
         return instance;
     }
 
+    private static final String QUIET_HOURS_KEY = "NOTICE_QUIET_HOURS";
+    private static final String PENDING_NOTICE_KEY = "NOTICE_PENDING";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Start and end of the quiet window as minutes after midnight, stored as JSON. */
+    private static class QuietHours {
+        int startMinute;
+        int endMinute;
+    }
+
+    /** The last notice held back during quiet hours, with the text and title it was given. */
+    private static class PendingNotice {
+        String text;
+        String title;
+    }
+
 
 
     /**
      * text1 becomes the body and text2 the title; the notifiers pass their message as text1 and
      * the app name as text2. Tapping the notification sends a broadcast to
-     * NotificationBroadcastReceiver with type 1001.
+     * NotificationBroadcastReceiver with type 1001. While the quiet hours are on, the notice is
+     * stored instead of posted and replaces any notice stored before it, just as a posted notice
+     * replaces the one on screen.
      */
     public  void showNotification(Context context,String text1,String text2){
+        if (isInQuietHours()) {
+            PendingNotice pending = new PendingNotice();
+            pending.text = text1;
+            pending.title = text2;
+            PrefsUtils.putString(HitFitApplication.getInstance(), PENDING_NOTICE_KEY, new Gson().toJson(pending));
+            return;
+        }
+        postNotification(context, text1, text2);
+    }
+
+    private void postNotification(Context context,String text1,String text2){
 
         Intent broadcastIntent = new Intent(context, NotificationBroadcastReceiver.class);
         broadcastIntent.putExtra("type",1001);
@@ -91,6 +124,9 @@
     }
 
     public void sendDueNotices(Context context) {
+        if (!isInQuietHours()) {
+            flushPendingNotice(context);
+        }
         NoticeConfig config = loadConfig();
 
         if (config.getPkEnabled()) {
@@ -130,4 +166,64 @@
     public void saveConfig(NoticeConfig config) {
         PrefsUtils.putString(HitFitApplication.getInstance(), "NOTICE_CONFIG", new Gson().toJson(config));
     }
+
+    /**
+     * Sets the quiet window in minutes after midnight. A start later than the end wraps past
+     * midnight; equal values leave no quiet time at all.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and " + (MINUTES_PER_DAY - 1));
+        }
+        QuietHours quietHours = new QuietHours();
+        quietHours.startMinute = startMinute;
+        quietHours.endMinute = endMinute;
+        PrefsUtils.putString(HitFitApplication.getInstance(), QUIET_HOURS_KEY, new Gson().toJson(quietHours));
+    }
+
+    /** Turns quiet hours off; a notice already held back is posted by the next sendDueNotices. */
+    public void clearQuietHours() {
+        PrefsUtils.putString(HitFitApplication.getInstance(), QUIET_HOURS_KEY, "");
+    }
+
+    public boolean isInQuietHours() {
+        QuietHours quietHours = loadQuietHours();
+        if (quietHours == null || quietHours.startMinute == quietHours.endMinute) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (quietHours.startMinute < quietHours.endMinute) {
+            return minute >= quietHours.startMinute && minute < quietHours.endMinute;
+        }
+        return minute >= quietHours.startMinute || minute < quietHours.endMinute;
+    }
+
+    private QuietHours loadQuietHours() {
+        String raw = PrefsUtils.getString(HitFitApplication.getInstance(), QUIET_HOURS_KEY, "");
+        if (!CommonUtil.isBlank(raw)) {
+            try {
+                return new Gson().fromJson(raw, QuietHours.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void flushPendingNotice(Context context) {
+        String raw = PrefsUtils.getString(HitFitApplication.getInstance(), PENDING_NOTICE_KEY, "");
+        if (CommonUtil.isBlank(raw)) {
+            return;
+        }
+        PrefsUtils.putString(HitFitApplication.getInstance(), PENDING_NOTICE_KEY, "");
+        try {
+            PendingNotice pending = new Gson().fromJson(raw, PendingNotice.class);
+            if (pending != null) {
+                postNotification(context, pending.text, pending.title);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 }
